Bills can only be expanded or collapsed one at a time through the toggle, and once an order leaves its initial state nothing can bring it back. A screen that wants "expand all", "collapse all" or a fresh start after reloading has to toggle each bill and guess its current state. Callers need to set the state directly, for one order or a whole list, and to reset it to the initial state.

Today the only way to change `expandState` is `toggleExpand`. It flips `STATE_EXPANDED` to `STATE_COLLAPSED` and moves anything else to `STATE_EXPANDED`. So a caller that wants a bill collapsed has to check `isCollapsed` first, then toggle once if it is expanded but twice if it is still in `STATE_DEFAULT`. A caller that wants it expanded has to do the same with `isExpanded`. For a whole list of bills, such as the items of a billing list response, that check is repeated in every caller. The comment on `toggleExpand` also says outright that nothing returns the state to default. Once `isInitialState` has turned false it stays false for the life of the object.

I want three small operations. One sets expanded or collapsed directly from a boolean. One resets the order to `STATE_DEFAULT`. A static helper applies the direct setter to every order in a list, which is the common "expand all / collapse all" case. I considered a generic setter that takes the raw int. I prefer the boolean form because it cannot produce a value outside the three constants. `toggleExpand` already treats any odd value as "not expanded", and I do not want to widen that. The reset stays a separate call because going back to default is a different intent from collapsing.

Some examples. An order in `STATE_DEFAULT` (0) goes to 1 when toggled, and that does not change. With the setter, passing false takes it from 0 straight to 2, and passing true on an order already at 1 leaves it at 1. The caller no longer reads the state first. For an order at 2, resetting gives 0, `isInitialState` returns true again, and the next `toggleExpand` gives 1, exactly as for a freshly parsed order. The list helper skips a null list and any null entries, so a response whose `items` was never filled is harmless.

The field is serialized, but its values stay 0, 1 and 2 with the same meanings, so stored or transmitted data is unaffected. `toggleExpand`, `isExpanded`, `isCollapsed` and `isInitialState` keep their bodies. The comment on `toggleExpand` has to change, because "nothing here returns the state to default" stops being true. I will point it at the reset instead. No import is needed, since `List` is already imported.

A test should check these cases. Setting true and false from each of the three states ends in 1 and 2 respectively. Reset from 1 and from 2 ends in 0, and a toggle afterwards gives 1. The list helper sets every non-null order, tolerates a null list and a null element, and leaves the list order untouched.

@@ -151,7 +151,7 @@
 
     /**
      * From STATE_DEFAULT, or any value other than STATE_EXPANDED, the first toggle goes to
-     * expanded; nothing here returns the state to default.
+     * expanded; only resetExpandState returns the state to default.
      */
     public void toggleExpand() {
         if (expandState == STATE_EXPANDED) {
@@ -164,4 +164,34 @@
     public boolean isInitialState() {
         return expandState == STATE_DEFAULT;
     }
+
+    /**
+     * Puts the order straight into the expanded or collapsed state, whatever it was before, so a
+     * caller does not have to check the current state and toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        expandState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Returns the order to STATE_DEFAULT, so isInitialState is true again and the next toggle
+     * expands it.
+     */
+    public void resetExpandState() {
+        expandState = STATE_DEFAULT;
+    }
+
+    /**
+     * Expands or collapses every order in the list at once; a null list and null entries are
+     * skipped, and the list order is left as it is.
+     */
+    public static void setAllExpanded(List<StoreOrder> orders, boolean expanded) {
+        if (orders != null) {
+            for (StoreOrder order : orders) {
+                if (order != null) {
+                    order.setExpanded(expanded);
+                }
+            }
+        }
+    }
 }
